When the search index on disk still holds content from legacy Lucene and recreating it fails, the engine logs one warning and then behaves as if all were well. It reports itself ready for search, and it never tries again until it is closed, so one passing failure leaves a project with an unusable old index.

While legacy content remains after a failed rebuild, the engine should say it is not ready for search. Later requests for the index should attempt the rebuild again, at most about once a minute. An index repaired by other means should count as ready straight away.

The legacy handling sits inside the branch of getIndex that runs only when the cached index is null. It creates the SearchIndex, returns early if nothing exists on disk, and otherwise asks the search space to recreate the index if it contains legacy content. If that throws an IndexException, the catch block writes a warning and the method goes on to return the same object.

The cause of the trouble is that the outcome is forgotten. The index field is already set when the rebuild fails, so every later call skips the whole branch. Nothing records that the content on disk is still the old kind, and nothing asks for it to be recreated again. Only a successful close clears the field and opens the way to another attempt.

This matters because an engine lives for a while. SearchManager keeps engines in a map keyed by search space and closes an engine when it takes it out, so a failure caused by something brief, such as a locked file, can probably outlast its cause by hours. During that time isReadyForSearch answers only whether the index exists, and a legacy index does exist.

Take a project whose index exists with legacy content, and a search space whose first createSearchIndex call throws. Under the present code the first isReadyForSearch call logs the warning and returns true. A call ten seconds later returns true, and so does one ninety seconds later, with createSearchIndex having been called exactly once.

With the new behaviour the first call logs the same warning and returns false. The call at ten seconds finds the legacy content still there, makes no new attempt and returns false. The call at ninety seconds asks the search space again; if that now succeeds, the answer is true, and from then on getIndex returns the cached object without any further legacy inspection.

I need to remember three situations: nothing to worry about, a rebuild in progress, and a failed rebuild. A small private enum says this better than two booleans, because the booleans would allow a combination that means nothing. The in-progress state earns its place through re-entrancy. The search space probably comes back to the engine for the index while recreating it, and since Java monitors are re-entrant, the synchronized methods do not stop that call. It must receive the index and not start a second rebuild.

The simplest alternative is to leave the index field null when the rebuild fails, so that the existing branch runs again next time. I reject it for two reasons. Every request for the index would then start a complete rebuild while holding the engine's lock, which is a heavy price if the cause is permanent. It would also drop a SearchIndex object without closing it, whereas close takes care to clear the field only after index.close() has succeeded.

So I keep the cached object and space the attempts out. One minute is a judgement: long enough that a burst of searches does not trigger a burst of rebuilds, short enough that a user who fixes the cause does not wait long. I prefer a delay to a fixed number of attempts, since a burst of calls could use up a small allowance within a second and leave the engine stuck as before. The delay is measured from the end of the attempt with System.nanoTime, so neither a slow rebuild nor a change of the system clock distorts it.

The failed state must not become a trap of its own. Somebody may recreate the index through the search space directly, or remove it, while the engine still remembers a failure. For that reason a call in the failed state first looks at the disk again. If the index is gone or no longer holds legacy content, the failure is forgotten at once, without waiting for the minute to pass. The price is one extra inspection per call, paid only while a failure is outstanding.

isReadyForSearch needs the same care. A rebuild can fail after it has already cleared the old content, and then the state says failed although no legacy content is left. If I judged by the state alone, the first call would say false and the next one true for the same files. Asking the index itself whenever the state is failed keeps the answers consistent. A half-filled index in the current format still counts as ready if it exists, just as it does now; telling it apart from a complete one is a separate question.

An unchecked exception from the search space also deserves thought. Today it passes through getIndex, and I want that to stay so, but it must not leave the engine believing that a rebuild is still running, because then it would never try again. Setting the state in a finally block covers this: anything other than a normal return counts as a failure, and the exception still reaches the caller. The warning for an IndexException keeps its text and now appears once per failed attempt.

Closing should keep its present effect, namely that the next getIndex looks at the disk afresh and may rebuild immediately. So a successful close also forgets an earlier failure, while a failed close keeps both the cached index and the remembered failure. I leave the in-progress state alone there, in case the search space closes the engine in the middle of its own rebuild. Callers will notice two things: isReadyForSearch can now be false for an index that exists, and a later getIndex call can take as long as a rebuild. How the callers of isReadyForSearch react to false still has to be checked, though they must already cope with it for a missing index.

A test should use a search space that fails first and succeeds afterwards. It should pin that the engine is not ready after the failure, that a second call straight away makes no further createSearchIndex call, that moving the remembered time back by more than a minute leads to a second call and a ready engine, and that closing allows an immediate attempt. Two more cases are worth having: legacy content replaced from outside during the delay makes the engine ready at once, and a search space that calls getIndex during its rebuild gets the index without a nested rebuild. A missing index should still lead to no createSearchIndex call at all.

@@ -1,9 +1,10 @@
 /*
  * Gives one search space lazy access to its search index and creates queries bound to this engine.
  * getIndex builds the SearchIndex on first use. If that index holds content from legacy Lucene,
- * the search space is asked to recreate it. close releases the cached index so the next getIndex
- * builds a new one. The index-related methods are synchronized on the engine, so creation and
- * closing do not interleave.
+ * the search space is asked to recreate it. If that fails, the engine is not ready for search while
+ * the legacy content remains, and later getIndex calls ask again after a delay. close releases the
+ * cached index so the next getIndex builds a new one. The index-related methods are synchronized on
+ * the engine, so creation and closing do not interleave.
  */
 package ch.veltavan.ivy.search.internal;
 
@@ -19,6 +20,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -28,6 +30,9 @@
   private SearchIndex index;
   private ISearchSpace searchSpace;
   private String projectName;
+  private LegacyState legacyState = LegacyState.NONE;
+  private long lastRebuildNanos;
+  private final static long REBUILD_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
   private final static Logger LOGGER = Logger.getClassLogger(SearchEngine.class);
 
   public SearchEngine(ISearchSpace searchSpace)
@@ -43,7 +48,11 @@
   {
     // Existence is checked again on every call even though the SearchIndex object is cached, so an
     // index created later is noticed.
-    return getIndex().exists();
+    SearchIndex currentIndex = getIndex();
+    // After a failed rebuild the content itself decides, because the failed attempt may already
+    // have cleared the legacy content.
+    return currentIndex.exists() && (legacyState != LegacyState.REBUILD_FAILED
+            || !currentIndex.containsContentFromLegacyLucene());
   }
 
   @Override
@@ -52,24 +61,18 @@
     if (index == null)
     {
       index = new SearchIndex(searchSpace, projectName);
-      // A missing index is still cached and returned; the legacy check is skipped because there is
-      // no content to inspect.
-      if (!index.exists())
-        return index;
-      // The legacy check runs only when a SearchIndex object is first created. A failed rebuild is
-      // only logged, and the same index object is returned either way.
-      if (index.containsContentFromLegacyLucene())
+      // A missing index is still cached and returned. The search space may ask for the index while
+      // it is rebuilding it; such a call must not start a second rebuild.
+      if (legacyState != LegacyState.REBUILDING && holdsLegacyContent())
       {
-        try
-        {
-          searchSpace.createSearchIndex(new NullProgressMonitor());
-        }
-        catch (IndexException ex)
-        {
-          LOGGER.warn("failed to clear search index with legacy content.", ex);
-        }
+        rebuildLegacyIndex();
       }
     }
+    else if (legacyState == LegacyState.REBUILD_FAILED)
+    {
+      retryFailedRebuild();
+    }
+    // The same index object is returned whether or not a rebuild succeeded.
     return index;
   }
 
@@ -117,6 +120,11 @@
         // The index is cleared only after a successful close. If closing fails, the old index
         // stays cached and later getIndex calls return it.
         index = null;
+        // The next index is examined afresh, so an earlier failure must not delay its rebuild.
+        if (legacyState == LegacyState.REBUILD_FAILED)
+        {
+          legacyState = LegacyState.NONE;
+        }
       }
       catch (IndexException ex)
       {
@@ -130,4 +138,48 @@
   {
     return SearchQueryBuilder.create(this);
   }
+
+  private boolean holdsLegacyContent()
+  {
+    return index.exists() && index.containsContentFromLegacyLucene();
+  }
+
+  private void retryFailedRebuild()
+  {
+    // The index may have been recreated or removed by other means since the last attempt.
+    if (!holdsLegacyContent())
+    {
+      legacyState = LegacyState.NONE;
+    }
+    else if (System.nanoTime() - lastRebuildNanos >= REBUILD_RETRY_NANOS)
+    {
+      rebuildLegacyIndex();
+    }
+  }
+
+  private void rebuildLegacyIndex()
+  {
+    boolean rebuilt = false;
+    legacyState = LegacyState.REBUILDING;
+    try
+    {
+      searchSpace.createSearchIndex(new NullProgressMonitor());
+      rebuilt = true;
+    }
+    catch (IndexException ex)
+    {
+      LOGGER.warn("failed to clear search index with legacy content.", ex);
+    }
+    finally
+    {
+      // Unchecked exceptions count as a failure too, so the engine never stays in REBUILDING.
+      legacyState = rebuilt ? LegacyState.NONE : LegacyState.REBUILD_FAILED;
+      lastRebuildNanos = System.nanoTime();
+    }
+  }
+
+  private enum LegacyState
+  {
+    NONE, REBUILDING, REBUILD_FAILED
+  }
 }
